Tapping either task card while online always tries to show the full-screen interstitial before the details open. For a screen people come back to often, an ad on every single tap is heavy, and there is no way to make it less frequent. I'd like an option to show the interstitial only on every n-th online tap on a task card, with the other taps opening the details straight away. Creating the fragment the usual way must keep today's behaviour of trying the ad on every tap. The tap count should survive a configuration change.

Right now `onClick` handles both cards the same way. It runs the pop-up animation and then checks `Utils.isOnline(ctx)`. When online, it calls `UnityVideo_task1` or `UnityVideo_task2`. Those methods show the interstitial if `UnityMonetization.isReady(Unity_ads.interstitialPlacementId)` is true, and otherwise start initialisation and open the details immediately. Nothing limits how often the ad path is taken. Every online tap is an ad attempt, and nothing on the fragment can change that.

The fix belongs in the decision made in `onClick`. The ad methods and `method_next_task1`/`method_next_task2` already handle every case once that decision is made, so I don't want to touch them. I'll add a per-fragment interval, `adInterval`, defaulting to 1, and a counter, `taskTapCount`. A small helper, `isAdTurn()`, increments the counter and reports whether this tap should try the ad. The condition in both branches becomes `Utils.isOnline(ctx) && isAdTurn()`. Because of short-circuit evaluation, an offline tap never reaches `isAdTurn()`, so offline taps don't move the cadence. I think that is right: an offline tap could never have shown an ad, so it shouldn't use up a turn.

One alternative is to track the count per card. That would let the two cards alternate so that the ad comes only half as often. A single shared counter matches what the user actually experiences, which is the number of card taps. Another alternative is to read the interval from `Preferences`. The fragment already builds a `Preferences` object, but this is placement configuration chosen by whoever creates the screen, not a user setting. It also shouldn't depend on a stored key that other code might start reading. Fragment arguments are the standard way to configure a fragment, so I'll add a static `newInstance(int adInterval)` that puts the value into a `Bundle`. `onCreateView` reads it back with `Math.max(1, ...)`, so zero or a negative value cannot produce a division-like surprise or an always-false turn.

The existing call `showFragment(new TaskFragment())` in the splash activity has to behave exactly as it does today. With no arguments, `getArguments()` returns null and `adInterval` stays 1. `isAdTurn()` then increments the counter to 1, sees that 1 reaches the interval, resets the counter to 0 and returns true. So every online tap still goes into `UnityVideo_task1`/`UnityVideo_task2`, unchanged.

Here is an example with `newInstance(3)`. The first online tap on card 1 brings the counter to 1, which is below 3, so `method_next_task1()` runs at once. The second tap, on card 2, brings it to 2 and `method_next_task2()` runs at once. The third tap brings it to 3, the counter resets to 0, and the tap goes through `UnityVideo_task2` (or `UnityVideo_task1`), which shows the ad if the placement is ready. Under the present lines, all three taps would have gone through the ad method.

I'm resetting the counter on each ad turn instead of using a modulo on an ever-growing number. That keeps the value small and avoids overflow, and it gives the same cadence.

On taps that skip the ad there is a side effect to consider. Today, an online tap with a placement that isn't ready starts `UnityMonetization.initialize` so that a later tap can succeed. If skipped taps did nothing, an unready placement would only begin loading on the ad turn itself, and that turn would then fall through without an ad. So on a non-ad turn, `isAdTurn()` also starts initialisation when `isReady` is false, using the same call and arguments the file already uses. This gives the placement a chance to be loaded when its turn arrives. On an ad turn it returns true without doing that, because the ad methods already handle readiness themselves.

The counter is only useful if it survives rotation. Otherwise, turning the device would restart the cadence and could let users dodge the ad entirely. I'll override `onSaveInstanceState` to store `taskTapCount` and restore it in `onCreateView` when `savedInstanceState` is non-null. When the view is recreated from the back stack without saved state, the field keeps its value anyway because the fragment instance lives on. Arguments are retained by the framework across recreation, so `adInterval` is re-read correctly.

Comments need updating as well. The header comment says that when online "a tap first tries the Unity interstitial". That stops being true for non-ad turns, so I'll reword it around the ad turn and mention the factory. The javadoc on `onClick` says online taps go "through the ad method", and it needs the same correction. The comments inside the ad methods remain accurate.

A test should pin down several things. A fragment built with the plain constructor returns true from `isAdTurn()` on every call. With an interval of 3, the results over six calls are false, false, true, false, false, true. An interval of 0 or -2 behaves like 1. An offline tap leaves the counter untouched. The counter restored from a saved `Bundle` continues the sequence where it left off.

@@ -1,8 +1,10 @@
 /*
  * Shows two task cards under the user's name. Each card leads to Task_details_activity with its
- * own tab label and id. When online, a tap first tries the Unity interstitial and opens the
- * details only after the ad finishes. When offline, or when the placement is not loaded, the
- * details open at once and initialisation starts for later taps.
+ * own tab label and id. When online, a tap that falls on the ad turn first tries the Unity
+ * interstitial and opens the details only after the ad finishes. By default every online tap is
+ * an ad turn; newInstance(int) spreads the ad over every n-th online tap. When offline, off the
+ * ad turn, or when the placement is not loaded, the details open at once and initialisation
+ * starts for later taps.
  */
 package com.dalvavik.trickseng.Fragment;
 
@@ -33,12 +35,29 @@
 
 @SuppressWarnings("ALL")
 public class TaskFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final String STATE_TAP_COUNT = "task_tap_count";
+
     Context ctx;
     LinearLayout card_task1, card_task2;
     TextView tv_username;
     Preferences preference;
+    int adInterval = 1;
+    int taskTapCount = 0;
 
     public TaskFragment() {
+    }
+
+    /**
+     * Creates the fragment so that the interstitial is tried only on every n-th online tap on a
+     * task card. Values below 1 are treated as 1, which matches the plain constructor.
+     */
+    public static TaskFragment newInstance(int adInterval) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -52,6 +71,14 @@
 
         preference = new Preferences(ctx);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = Math.max(1, args.getInt(ARG_AD_INTERVAL, 1));
+        }
+        if (savedInstanceState != null) {
+            taskTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
+
         card_task2 = view.findViewById(R.id.card_task2);
         card_task1 = view.findViewById(R.id.card_task1);
         tv_username = view.findViewById(R.id.tv_username);
@@ -67,8 +94,9 @@
     }
 
     /**
-     * Both cards follow the same rule. Offline goes straight to the details; online goes through
-     * the ad method, which then decides whether to wait.
+     * Both cards follow the same rule. Offline goes straight to the details; online taps are
+     * counted, and only a tap on the ad turn goes through the ad method, which then decides
+     * whether to wait.
      */
     @Override
     public void onClick(View v) {
@@ -76,19 +104,36 @@
 
         if (id == R.id.card_task1) {
             Utils.animationPopUp(v);
-            if (Utils.isOnline(ctx)) {
+            if (Utils.isOnline(ctx) && isAdTurn()) {
                 UnityVideo_task1(ctx);
             } else {
                 method_next_task1();
             }
         } else if (id == R.id.card_task2) {
             Utils.animationPopUp(v);
-            if (Utils.isOnline(ctx)) {
+            if (Utils.isOnline(ctx) && isAdTurn()) {
                 UnityVideo_task2(ctx);
             } else {
                 method_next_task2();
             }
         }
+    }
+
+    /**
+     * Counts an online tap on a task card and tells whether this tap should try the interstitial.
+     * Off the ad turn the details open at once, but initialisation is still started when the
+     * placement is not loaded, so that the next ad turn has a chance to show it.
+     */
+    private boolean isAdTurn() {
+        taskTapCount++;
+        if (taskTapCount >= adInterval) {
+            taskTapCount = 0;
+            return true;
+        }
+        if (!UnityMonetization.isReady(Unity_ads.interstitialPlacementId)) {
+            UnityMonetization.initialize((Activity) ctx, Unity_ads.UnityAd, Unity_ads.unityMonetizationListener, Unity_ads.isUnityTestMode);
+        }
+        return false;
     }
 
     /**
@@ -184,4 +229,10 @@
         Ads.method_on_resume_back(ctx, "3");
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, taskTapCount);
+    }
 }
